The intro screen mishandles sparse intro data. A response with no payload puts the literal text "null" in the commission total and blanks the install count, and a response with no linked customers leaves earlier rows on screen. Users should never see a "null" amount or outdated customers.

The introLiveData observer treats it.payload as optional but still writes both totals from it. With a null payload, tvAppInstall receives null and shows nothing, while the string template for tvComValue turns the null commission into the word "null" after the R.string.rupayy prefix. The list has the opposite problem: setRecyclerView runs only when there is a payload with at least one linked customer, so an empty list does nothing and the previous adapter keeps its rows.

These two cases mean different things, so I treat them differently. A missing payload says nothing about the user's totals or customers, so the observer should return early and leave everything on screen as it is. An empty linkedCustomers inside a real payload is an answer, namely that there are no customers, so the list has to be emptied. I could pass the empty list to setRecyclerView, but that relies on LinkCustomerAdapter coping with zero items, which would still have to be checked. Setting mAdapter and the RecyclerView's adapter to null clears the rows without that assumption.

Suppose two customers are displayed and the next value has a null payload. Today the install count goes blank and the commission ends in "null"; with the change, both totals and both rows stay. If the next value instead has appInstalls "3", commission "0" and an empty list, today the totals update above two outdated rows; with the change, the totals update the same way and the rows disappear. A payload with one or more customers still goes through setRecyclerView as before.

If a missing payload is the first value a view receives, the labels keep whatever the layout gives them. A payload that is present but has a null commission would still print "null"; I leave that alone because the right substitute amount is not obvious. The comment on mAdapter mentions only replacement, so it needs to cover clearing too. Tests should pin down a null payload after a populated one, an empty list after a populated one, and a populated list after an empty one.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Replaced with a new adapter each time intro data arrives with at least one customer.
+     * Replaced with a new adapter each time intro data arrives with at least one customer, and
+     * set to null when a payload arrives with none.
      */
     private var mAdapter: LinkCustomerAdapter? = null
     /**
@@ -85,12 +86,17 @@
         }
 
         viewModel.introLiveData.observe(viewLifecycleOwner) {
-            binding.tvAppInstall.text = it.payload?.appInstalls
-            binding.tvComValue.text = "${resources.getString(R.string.rupayy)}${it.payload?.commission}"
-            // The list is only rebuilt when there is at least one customer, so an empty or missing
-            // payload leaves any earlier adapter in place.
-            if (it.payload != null && it.payload.linkedCustomers.size > 0) {
-                setRecyclerView(it.payload.linkedCustomers)
+            // A response without a payload says nothing about totals or customers, so whatever is
+            // on screen stays as it is.
+            val payload = it.payload ?: return@observe
+            binding.tvAppInstall.text = payload.appInstalls
+            binding.tvComValue.text = "${resources.getString(R.string.rupayy)}${payload.commission}"
+            // An empty customer list is a real answer, so rows from an earlier response are removed.
+            if (payload.linkedCustomers.size > 0) {
+                setRecyclerView(payload.linkedCustomers)
+            } else {
+                mAdapter = null
+                binding.recyclerView.adapter = null
             }
         }
 
